When the JSON string stored for the health preferences can no longer be read, for example because it holds a property the app does not know, the error surfaces in whoever collects the value, and observation ends there. Code that builds this preference has no say in what happens.

Please let it optionally decide, when creating the preference, which health preferences to emit in place of an unreadable stored string, with the failure available to it. Observation should then carry on with later values. The stored string must not be changed by this, and preferences created without the option must behave exactly as today.

observeValue takes the String flow from preference and wraps it in a mapping flow that turns each stored JSON string into a HealthPreferences. Nothing in observeValue deals with a string that does not decode. The mapping flow's own code still has to be checked, but its constructor receives only the String flow, so the creator of the preference has no way to influence what it does. It most likely lets the decoding exception escape, which cancels the collection.

That matters because the string outlives the code that wrote it. Values are encoded with the default Json and HealthPreferences.serializer(), and the default Json is strict when it decodes: an unknown property, a missing required property or malformed text raises a SerializationException. If a property of HealthPreferences is renamed or dropped, a string written by an earlier release can stop being readable. Every new collection then meets the same string and fails again until something overwrites or clears it.

I want the creator of the preference to decide what such a string means, so I add an optional constructor parameter, onDecodeFailure. It is a function that receives the exception and returns the HealthPreferences to emit. One function covers both needs: the creator can report the failure and can choose the replacement. A Boolean that falls back to the constructor's value would be shorter, but it would hide the failure and force one particular replacement, and health settings are not something I want to reset silently. The parameter comes last and defaults to null, so existing constructor calls still compile.

The obvious alternative is to apply the catch operator to the flow that observeValue returns today. That does not meet the need, because catch can emit a replacement only after the upstream has already failed, and the flow completes afterwards. A later setValue with a good value would never reach that collector. Recovery therefore has to happen per string, inside the transformation, so that one bad string produces one replacement and the collection goes on. This is why, when a handler is present, observeValue uses map with a small decoding function, decodeOrRecover, instead of the existing mapping flow.

decodeOrRecover uses Json and HealthPreferences.serializer(), the same pair that encodes the default in the init block. The comment there says that setValue and the decoding collector must agree on the serializer, and there is now a third party to that rule, so the comment has to mention it. I leave the existing mapping flow in place for the null case. Replacing it would mean assuming that its decoding matches mine in every detail, and preferences without a handler must not change.

The exception type deserves care. decodeFromString documents SerializationException for bad input and IllegalArgumentException for input that decodes but is not a valid instance, for example when a constructor check rejects it. SerializationException is itself a subclass of IllegalArgumentException, so catching the latter covers both cases, and the handler's parameter has that type. The try surrounds only the decoding. An exception thrown by the handler still propagates, and so does one thrown by the collector, because map emits after the transformation has returned. Failures while reading the data store belong to the upstream flow and are not touched either.

Take a stored string of "not json". Today it goes straight to the mapping flow, which probably throws, so the collector receives no value and its collection ends. With a handler that returns some HealthPreferences instance, decodeFromString throws, the handler receives that exception, and the collector gets the instance. If setValue then stores a proper value, the same collection receives it decoded. A string such as {"unknownKey":1} takes the same route, because the default Json rejects keys it does not know. Without a handler, both strings still go to the mapping flow as they do now.

The handler only affects what is emitted. observeValue never writes, so the unreadable string stays stored, and the handler runs again for each new collection and each time that string is emitted again. I state this in the documentation, because a creator who reports failures should expect repeats. Writing the replacement back automatically would destroy data that a later release might be able to read, so that remains an explicit setValue or clear by the caller.

A test should pin down four things. With a handler, an unreadable string yields the handler's value, and a valid string stored afterwards arrives in the same collection. The handler is not called for a readable string. The stored string is unchanged after the replacement has been emitted. Without a handler, an unreadable string behaves as it does now.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.Preferences
 import app.ixsaria.data.models.HealthPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import app.domain.repository.ObservableValue
 
@@ -12,11 +13,17 @@
  *
  * This class implements the ObservableValue pattern by delegating all operations to a
  * [preference] that stores values as JSON strings in DataStore Preferences.
+ *
+ * A stored string can become unreadable, for instance after a property of [HealthPreferences] was
+ * renamed. If `onDecodeFailure` is given, it receives the failure and returns the value to emit
+ * instead, and observation continues. It never changes the stored string, so it may be called
+ * repeatedly for the same one. Without it, decoding failures are not handled here.
  */
 public class `SharedPreferencesRepository$special$$inlined$jsonPhonakPreference$3`(
     manager: DataStoreManager,
     key: Preferences.Key<String>,
     value: HealthPreferences,
+    private val onDecodeFailure: ((IllegalArgumentException) -> HealthPreferences)? = null,
 ) : ObservableValue<HealthPreferences> {
     /**
      * The underlying String-based delegate that stores the JSON-serialized value.
@@ -33,9 +40,9 @@
      */
     init {
         // The default is encoded once at construction with the HealthPreferences serializer.
-        // setValue and the decoding collector must use the same serializer so that what is written
-        // here reads back. With the default Json settings, properties equal to their declared
-        // defaults are left out of the string and restored when decoding.
+        // setValue, the decoding collector and decodeOrRecover must use the same serializer so that
+        // what is written here reads back. With the default Json settings, properties equal to
+        // their declared defaults are left out of the string and restored when decoding.
         preference = dataStorePhonakPreference(manager = manager, key = key, defaultValue =
                 Json.encodeToString<HealthPreferences>(value = value, serializer =
                 HealthPreferences.serializer()))
@@ -74,12 +81,38 @@
      * Delegates to the underlying String-based [preference] and applies JSON deserialization
      * to each emitted String value.
      *
+     * If a decode failure handler was given, a String that cannot be decoded is replaced by the
+     * handler's result, and later values are still emitted.
+     *
      * @see ObservableValue.observeValue
      */
     override fun observeValue(): Flow<HealthPreferences> {
         val `$this$map$iv` = preference.observeValue()
+        val recover = onDecodeFailure
+        if (recover != null) {
+            // Recovering per value keeps the collection alive. Flow.catch would end it after the
+            // first unreadable string.
+            return `$this$map$iv`.map { stored -> decodeOrRecover(stored, recover) }
+        }
         // Returns a new cold Flow on every call, and each collection decodes independently.
         return `SharedPreferencesRepository$special$$inlined$jsonPhonakPreference$3$1`(`$receiver` =
             `$this$map$iv`)
     }
+
+    /**
+     * Decodes one stored JSON string, or asks [recover] for a value if it cannot be decoded.
+     *
+     * @param stored The JSON string emitted by [preference].
+     * @param recover Receives the failure and returns the [HealthPreferences] to emit instead.
+     */
+    private fun decodeOrRecover(
+        stored: String,
+        recover: (IllegalArgumentException) -> HealthPreferences,
+    ): HealthPreferences = try {
+        Json.decodeFromString(deserializer = HealthPreferences.serializer(), string = stored)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed or mismatched JSON as well
+        // as decoded values that are not valid instances.
+        recover(e)
+    }
 }
